The Home tests for the call button, the silent re-login and failed requests check only that something does not happen, or check only one half of the rule. A Home that refuses every call, obtains a ticket with nothing saved, or never shows a failed request would still pass. We want the opposite half of each rule covered too. With the call permission, the user is asked first and the number is dialled only after confirming. Without saved credentials, loading Home leaves the ticket as it was. While Home stays open, a failed request is shown. The existing checks must stay as strict.

The call test clicks R.id.rll_call, expects the toast "缺少相应的权限", then goes through every shown dialog asserting that none has R.id.yes and that nothing was started. All of that describes a refusal. If the permission check were broken by a careless change so that the button always refused, these lines would still be satisfied. The test shows that Home can say no, but not that it says no because of the permission.

The other two rules are also covered from one side. The saved credentials test ends by using the stored ticket on the message endpoint and expecting status 200, but nothing covers the case where no credentials are saved. The closed tab test ends with assertNull on the latest toast. That is the weakest kind of evidence: if Home stopped reporting failures altogether, the toast would also be null. Silence after closing only means something if an open Home is known to speak.

I want a counterpart for each rule rather than more assertions inside the existing tests. Granting the permission halfway through the refusal test would leave an old toast in play and blur which half had failed. Separate tests keep each existing check intact and give a broken half its own name in the results.

For the call, both halves need the same question answered: has a dialog with R.id.yes been shown? I move that search into a small callDialog helper that returns the matching dialog, or null if there is none. The refusal test becomes assertNull(callDialog()). This is exactly as strict as the loop, because the helper returns non-null as soon as any shown dialog contains that view. Sharing the probe also matters in its own right: if the view id stopped matching the real dialog, the refusal half would pass for the wrong reason, but the permitted half would now fail.

The permitted half grants CALL_PHONE through Robolectric's application shadow and clicks the same button. It requires the dialog, requires that nothing has been started yet, then presses yes and looks at the started intent. I check that its data scheme is "tel" and leave the action and number alone, since those are choices the rule does not depend on. The grant comes after Home starts, so this relies on the permission being read at the click, which is probably so but should be confirmed. Take a Home that always answers with "缺少相应的权限". Under the present lines the toast matches, no dialog has R.id.yes, nothing starts, and the suite is content. Under the new lines callDialog() returns null in the permitted test, and assertNotNull fails there.

For the missing credentials I compare the ticket before and after Home loads instead of asserting a particular empty value. I do not know for certain whether getToken gives null or an empty string when signed out, and the rule does not care. If the value before is null and Home wrongly obtains some ticket, assertEquals sees null against that ticket and fails; today no test covers that case. The comparison assumes each test starts with clean preferences, which Robolectric's per-test application state should provide.

For failed requests I take the server down, clear earlier toasts, start Home and leave it open, let the work settle, and bring the server back before asserting, in the same order the closed case uses. I only require that some toast exists. Its wording probably depends on which request fails first, and pinning it would make the test fragile. Here connections are probably refused outright rather than held and dropped as in the closed case. That is a slightly different failure, but it probably reaches the user the same way, and it avoids waiting on a held connection. If Home never shows failures, the closed test still gets its null and passes, while the open test gets null where it needs a toast and fails.

Nothing in the application itself has to change. The imports grow by assertNotNull, shadowOf, Manifest and Intent, all from libraries already in use. The points to confirm when running are that the permitted dialog really carries R.id.yes, as the refusal test already implies, and that pressing it starts a tel intent directly. If either does not hold, the new test has found a difference worth understanding rather than something to relax.

@@ -1,11 +1,15 @@
 package com.garsarel.meijuapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.garsarel.meijuapp.AppTestBase;
@@ -42,8 +46,31 @@
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.rll_call);
         assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.yes));
+        assertNull(callDialog());
         assertNull(nextStarted(home));
+    }
+
+    /** With CALL_PHONE the dialog asks first, and only its yes dials. */
+    @Test
+    public void callWithPermissionAsksBeforeDialling() throws Exception {
+        useCity("上海");
+        HomeActivity home = start(HomeActivity.class);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(home, R.id.rll_call);
+        Dialog ask = callDialog();
+        assertNotNull(ask);
+        assertNull(nextStarted(home));
+        ask.findViewById(R.id.yes).performClick();
+        settle();
+        Intent dialled = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dialled);
+        assertEquals("tel", dialled.getData().getScheme());
+    }
+
+    /** The shown dialog that offers to dial, or null when there was none. */
+    private static Dialog callDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.yes) != null) return d;
+        return null;
     }
 
     /** Saved credentials log in again when Home loads, and the ticket is kept. */
@@ -55,6 +82,15 @@
         start(HomeActivity.class);
         assertEquals(32, SP_AppStatus.getToken().length());
         assertTrue(call("POST", "/message/message?ticket=" + SP_AppStatus.getToken()).get("status").getAsInt() == 200);
+    }
+
+    /** Without saved credentials loading Home logs nobody in: the ticket stays what it was. */
+    @Test
+    public void withoutCredentialsNobodyIsLoggedIn() throws Exception {
+        useCity("上海");
+        String before = SP_AppStatus.getToken();
+        start(HomeActivity.class);
+        assertEquals(before, SP_AppStatus.getToken());
     }
 
     /** Home closed while the server holds its tabs' requests: their failure, once it comes, is no longer shown. */
@@ -70,4 +106,16 @@
         serverBack();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** While Home stays open, the failure of its requests is shown. */
+    @Test
+    public void openTabsShowTheirFailedRequests() throws Exception {
+        useCity("上海");
+        serverDown();
+        ShadowToast.reset();
+        start(HomeActivity.class);
+        settle();
+        serverBack();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
